Showing a view in a bottom dialog works only the first time. If a caller keeps the view and passes it to any of the bottom-anchored show methods again, the call throws because the view still belongs to the earlier dialog's window, and an empty dialog is left on screen. A view that was shown before should simply appear in the new bottom dialog. If the same CommonDialog is still showing that view, the earlier dialog should close instead of staying up without content. First-time shows, cancel behaviour, sizes and listeners must stay as they are.

The five bottom-anchored methods that build a dialog themselves around a view from the caller are showBottomViewWithCancel, showBottomViewNonCancelable, createBottomDialog, showBottomSheet and showBottomWithMargin. Each one creates a new Dialog, calls show() on it, and then passes resView to window.setContentView. None of them looks at resView.parent first. That is fine for a freshly inflated view, but it is wrong for a view that has already been in a dialog.

The cause lies in how Android treats a closed dialog. Dialog.dismiss() removes the decor view from the window manager, but it does not take the content out of the decor view. After a dismissal, resView.parent is therefore still the content container of the old window. The next setContentView ends in ViewGroup.addView, which throws IllegalStateException when the child already has a parent.

The order of calls makes the failure worse. Because show() runs before setContentView, the new window is already on screen when the exception is thrown. If something further up catches it, the user is left with a dialog that has no content. In showBottomViewWithCancel, showBottomViewNonCancelable and showBottomWithMargin, that dialog ignores both back press and outside touch, so the user cannot close it.

The case is an ordinary one. InfoBinding calls showBottomSheet with a menuView, and a menu like that is probably built once and shown whenever the user taps a button. I would have to check whether it is inflated afresh each time. Either way, nothing in the signature warns a caller against keeping the view, and inflating a menu again for every tap is wasteful.

showBottomSheet looks safe at first because it dismisses the previous dialog before it builds a new one. It is not safe, since dismissal leaves the parent link in place. Take a view menu whose parent is null. The first showBottomSheet(activity, menu) succeeds, and menu.parent becomes the first window's content container. The second call dismisses the first dialog, shows a new one, and then throws at setContentView, because menu.parent is still that old container.

With the new code, the first call finds a null parent and releaseView returns at once, so nothing differs. On the second call showBottomSheet dismisses the first dialog as before. releaseView then sees the old container as the parent and removes menu from it, so menu.parent is null before the new Dialog exists. setContentView succeeds and the sheet appears with its content.

The second example is createBottomDialog called twice with the same view while the first dialog is still open. Today the second call throws and the first dialog stays up behind an empty one. Simply detaching the view would avoid the exception, but it would leave the first dialog showing nothing, and the dialog field would no longer refer to it. So releaseView compares resView.rootView with the decor view of the current dialog, and it dismisses that dialog when they are the same object.

I want that dismissal to be narrow. createBottomDialog does not close an earlier dialog in general, and a caller may rely on stacking two dialogs that hold different views. Dismissing only when the view is inside the current dialog touches a situation that could only throw before, so no working call changes. One consequence is that a dismiss listener set on the first dialog now runs when its view is moved, which is right because that dialog really has closed. The KDoc on createBottomDialog says it never dismisses a previous dialog, so I correct that sentence.

The release has to happen before the dialog field is assigned. Once the field holds the new Dialog, the comparison with the old decor view is no longer possible. Doing it early also means that no window is on screen while the view is still attached elsewhere. For these reasons I do not put the detaching next to setContentView, although that would be the shortest solution.

Three of the methods, showBottomViewWithCancel, createBottomDialog and showBottomSheet, set exactly the same window attributes: MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Apart from the earlier dialog that showBottomSheet dismisses first, they differ only in style, cancel flag, dismiss listener and whether hideSystemBars is called. I move that body into one private method, showFullWidthBottom, so the release step is written once for all three. The other two compute their width from customWidth, and showBottomViewNonCancelable sets gravity on the window, so they keep their bodies and call releaseView first.

The arguments need care in this move. In showBottomViewWithCancel the cancel parameter only controls the navigation bar, and the dialog itself is never cancelable. It therefore passes cancel = false and hideBars = cancel. createBottomDialog passes its own cancel flag and always hides the bar. showBottomSheet is cancelable and leaves the bar visible. Two of the three have no dismiss listener, and setting a null listener on a new Dialog has no effect.

I considered wrapping resView in a new FrameLayout for each show. It does not help, because resView would then be attached to the previous wrapper and addView would throw in the same way. Clearing the content when a dialog is dismissed would need a listener on every dialog, which would compete with the caller's own listener. Checking the parent at the moment of showing is simpler, and it also covers a view that another object had in use.

Some limits remain. If the view sits in an ordinary layout, it is moved out of that layout into the dialog, where today the call throws. If a different CommonDialog is still showing it, the view is taken but that other dialog stays open, since this object has no reference to it. The centred and side dialogs also accept a caller's view and probably deserve the same step, but their sizing and cancel rules are separate, so I keep this work to the bottom dialogs.

A test should show one view twice through each of the five methods, dismissing in between, and assert that no exception is thrown and that the view's rootView is the new window's decor view. A second case should call createBottomDialog twice without dismissing and assert that the first dialog is closed and its listener has run. A third should use two different views and assert that the first dialog stays open. It is also worth pinning that showBottomViewWithCancel stays non-cancelable when cancel is true, because that flag is the easiest to mix up.

@@ -384,21 +384,7 @@
         cancel: Boolean,
         resView: View
     ): CommonDialog {
-        dialog = Dialog(activity, R.style.dialogNoBg).apply { setCancelable(false) }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        val window = dialog?.window
-        if (window != null) {
-            if (cancel) hideSystemBars(window)
-            window.setContentView(resView)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
-        return this
+        return showFullWidthBottom(activity, resView, R.style.dialogNoBg, cancel = false, hideBars = cancel)
     }
 
     /**
@@ -409,6 +395,7 @@
         activity: Activity,
         resView: View
     ): CommonDialog {
+        releaseView(resView)
         dialog = Dialog(activity, R.style.dialogNoBg).apply { setCancelable(false) }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -488,25 +475,11 @@
 
     /**
      * Like showBottomSheet but with a caller-chosen style and cancel flag, a dismiss listener, and
-     * hidden navigation bar. Unlike showBottomSheet, it does not dismiss a previous dialog.
+     * hidden navigation bar. Unlike showBottomSheet, it dismisses a previous dialog only when that
+     * dialog still holds resView.
      */
     fun createBottomDialog(activity: Activity, resView: View, style: Int, cancel: Boolean, listener: DialogInterface.OnDismissListener? = null): CommonDialog {
-        dialog = Dialog(activity, style).apply { setCancelable(cancel) }
-        dialog?.setCanceledOnTouchOutside(cancel)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setOnDismissListener(listener)
-        dialog?.show()
-        val window = dialog?.window
-        if (window != null) {
-            hideSystemBars(window)
-            window.setContentView(resView)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
-        return this
+        return showFullWidthBottom(activity, resView, style, cancel, hideBars = true, listener = listener)
     }
 
     fun showBottomSheet(activity: Activity, resView: View): CommonDialog {
@@ -516,6 +489,18 @@
             this.dialog?.dismiss()
         }
         // The sheet can be closed by back press or by touching outside it.
+        return showFullWidthBottom(activity, resView, R.style.dialogNoBg, cancel = true, hideBars = false)
+    }
+
+    /**
+     * Inflates layoutId through the activity's inflater, dismisses any earlier plain dialog, and
+     * shows the layout as a cancelable full-width bottom sheet.
+     */
+    fun showBottomSheetLayout(activity: Activity, layoutId: Int): CommonDialog {
+        val resView = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        if (this.dialog != null) {
+            this.dialog?.dismiss()
+        }
         dialog = Dialog(activity, R.style.dialogNoBg).apply { setCancelable(true) }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -533,31 +518,6 @@
     }
 
     /**
-     * Inflates layoutId through the activity's inflater, dismisses any earlier plain dialog, and
-     * shows the layout as a cancelable full-width bottom sheet.
-     */
-    fun showBottomSheetLayout(activity: Activity, layoutId: Int): CommonDialog {
-        val resView = LayoutInflater.from(activity).inflate(layoutId, null, false)
-        if (this.dialog != null) {
-            this.dialog?.dismiss()
-        }
-        dialog = Dialog(activity, R.style.dialogNoBg).apply { setCancelable(true) }
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.show()
-        val window = dialog?.window
-        if (window != null) {
-            window.setContentView(resView)
-            val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
-        return this
-    }
-
-    /**
      * margin is in pixels per side. It is truncated before doubling, so with 1080px width and
      * margin 16.7f the width is 1080 - 32 = 1048.
      */
@@ -566,6 +526,7 @@
         resView: View,
         margin: Float
     ): CommonDialog {
+        releaseView(resView)
         dialog = Dialog(activity, R.style.dialogNoBg).apply { setCancelable(false) }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -629,6 +590,54 @@
         // configuration.
         val metrics = activity.resources.displayMetrics
         return metrics.widthPixels
+    }
+
+    /**
+     * Shared body of the bottom dialogs that span the full width and wrap their height. cancel
+     * governs back press and outside touch, and hideBars decides whether the navigation bar is
+     * hidden.
+     */
+    private fun showFullWidthBottom(
+        activity: Activity,
+        resView: View,
+        style: Int,
+        cancel: Boolean,
+        hideBars: Boolean,
+        listener: DialogInterface.OnDismissListener? = null
+    ): CommonDialog {
+        // Must run while the dialog field still refers to the previous dialog.
+        releaseView(resView)
+        dialog = Dialog(activity, style).apply { setCancelable(cancel) }
+        dialog?.setCanceledOnTouchOutside(cancel)
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.setOnDismissListener(listener)
+        dialog?.show()
+        val window = dialog?.window
+        if (window != null) {
+            if (hideBars) hideSystemBars(window)
+            window.setContentView(resView)
+            val lp = window.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.BOTTOM
+            window.attributes = lp
+        }
+        return this
+    }
+
+    /**
+     * Takes resView out of its current parent so that it can become the content of a new window. A
+     * dismissed dialog keeps its content attached, so a view that is shown again still has one.
+     */
+    private fun releaseView(resView: View) {
+        val parent = resView.parent as? ViewGroup ?: return
+        // If the current dialog holds the view, it is closed, because it would otherwise stay up
+        // without content.
+        val previous = dialog
+        if (previous != null && resView.rootView === previous.window?.decorView) {
+            previous.dismiss()
+        }
+        parent.removeView(resView)
     }
 
     /**
